When the engine runs with a stub file, that file remains after the engine shuts down or fails to start. It then holds a client connector for a server that no longer exists, and it may be only partly written. Cleanup should remove the stub file the engine wrote.

The optional fifth argument names a file. `startConnectorServer` serializes `connector_svr.toJMXConnector(null)` into that file so clients can connect without a JNDI lookup. `cleanup` stops the connector and unregisters the two MBeans, but it never touches that file. `main` calls `cleanup` when startup throws, and `EngineExeImpl` calls `engine_agent.cleanup()` as well, probably at shutdown. Either way, a file such as `engine.stub` outlives the connector it describes. A client that later reads it gets a connector whose endpoint is gone and sees an unclear connection failure. If `writeObject` throws partway through, the file is also truncated, and the stream is left open because `objout.close()` is only reached on success.

I will remember the stub path in a new field. It is set just before the `FileOutputStream` is opened, so cleanup deletes only a file this agent created or truncated. If startup fails before that point, a pre-existing file with that name is not deleted. Cleanup deletes this file first, before `connector_svr.stop()`. Because the deletion comes before `connector_svr.stop()`, it happens even when stopping the connector fails. It also means no client picks up the stub while the server is going down. I considered deleting it only on the failure path in `main`. That would miss the normal shutdown path through `EngineExeImpl`, so the deletion belongs in `cleanup`. The field is cleared after deletion, so a second `cleanup` call does nothing extra.

The write block gets a try/finally that closes `fileout`. A failed write then does not leave the file open, which on some platforms would stop the later delete. Calling `flush` on the object stream before the finally keeps the bytes written the same as today. The cleanup Javadoc needs its first sentence updated to describe the new step.

Example: with args ending in `engine.stub`, today the file still exists after `cleanup()`. With the change it is gone once `cleanup()` returns. With only four arguments, `stub_file` stays null and cleanup behaves exactly as before. A test should start the agent with a stub path, call `cleanup`, and assert the file is absent. It should also check that a stub file that already exists is left untouched when `createMBeans` fails.

@@ -82,12 +82,17 @@
    }
 
    /**
-    * The connector is stopped before the MBeans are unregistered. Each MBean gets allowDereg just
+    * The stub file this agent wrote, if any, is deleted first, so no client picks up a connector
+    * for a stopped server. The connector is stopped before the MBeans are unregistered. Each MBean gets allowDereg just
     * before unregisterMBean; for Engine this goes to the same MBeanRegImpl that its preDeregister
     * delegates to. Any exception silently ends the remaining steps.
     */
    public void cleanup() {
       try {
+         if (stub_file != null) {
+            new File(stub_file).delete();
+            stub_file = null;
+         }
          if (connector_svr != null) connector_svr.stop();
          if (on_e != null) {
             mb_e.allowDereg();
@@ -167,17 +172,23 @@
       mbs.registerMBean(connector_svr, on1);
 		connector_svr.start();
       if (stub != null) {
-         // write the jmx service stub to the file name given
+         // write the jmx service stub to the file name given; cleanup deletes it again
+         stub_file = stub;
          FileOutputStream fileout = new FileOutputStream(stub);
-         ObjectOutputStream objout = new ObjectOutputStream(fileout);
-         // toJMXConnector(null) yields a serializable client connector for this server, which a
-         // client can read back from the file and connect with, without a JNDI lookup.
-         objout.writeObject(connector_svr.toJMXConnector(null));
-         objout.flush();
-         objout.close();
+         try {
+            ObjectOutputStream objout = new ObjectOutputStream(fileout);
+            // toJMXConnector(null) yields a serializable client connector for this server, which a
+            // client can read back from the file and connect with, without a JNDI lookup.
+            objout.writeObject(connector_svr.toJMXConnector(null));
+            objout.flush();
+         } finally {
+            fileout.close();
+         }
       }
 	}
 
+   // name of the stub file written by startConnectorServer, null when none was written
+   private String stub_file = null;
    private EngineExeImpl ei = null;
    private MBeanServer mbs = null;
 
